The event raised when a new volume is added to a physical machine's job identifies the volume and the machine in its title and description only by name. If a name is missing or blank, the text has a hole or a meaningless value in that spot. Two unnamed volumes on the same machine then produce identical messages, and nobody can tell which disk was picked up. Both texts should always identify the volume and the machine, showing the item's inventory vid when it has no usable name. Items with a real name must read exactly as they do today.

The constructor passes volume.getName() and machine.getName() straight into setL7Title, and then again into setL7Description. Those two arguments are all that the title has to say which volume went where, and the description adds only the job type's name from the descriptor. Nothing between the getter and the localized text checks that the name says anything. The constructor does insist that the objects themselves exist, but an object that exists can still carry an empty name.

For this event that is a realistic case. It is about volumes that turn up on a physical machine, and such a volume probably often has no label: a small system partition or a freshly created disk, for example. How the inventory fills the name in that case still has to be checked, but a null, an empty string and a string of spaces all lead to the same useless text, so I treat all three alike.

Take a volume whose name is the empty string on a machine named srv-01. Today the title receives "" and "srv-01", and the description receives the same two values plus the job type name. A second unnamed volume on srv-01 produces exactly the same arguments, although the two events carry different volume vids if the items are distinct. With the change, the first argument becomes the value held in volumeVid, so the two messages differ and each can be matched to its item. For a volume named Data on the same machine, the arguments are "Data" and "srv-01" both before and after.

The vid is the natural substitute because the constructor already works it out for both items and hands both values to setRelatedVids. The text then shows the same identifier that the event is linked by, so there is no second notion of identity to keep in step. The bare numeric id from getId would be shorter, but a number alone does not say what kind of item it belongs to; the constructor itself records the type UUID next to the machine's id. A fixed word such as "unnamed" would fill the hole and still leave two unnamed volumes indistinguishable, and it would also need translating, since these texts are localized.

I apply the rule to the machine as well as the volume. A blank machine name does the same damage in the same two messages, and fixing only one argument would leave half the sentence unreliable. The job type name from descriptor.getName(false) stays as it is: it names a kind of job and not an inventory item, and there is no vid to put in its place. The choice belongs in one small private helper that takes the item and its vid, and the constructor resolves each name once and uses the result in both texts, so the title and the description cannot disagree.

To do this I need the machine's vid in a local variable, computed beside the volume's instead of inline in the setRelatedVids call. The related vids keep the same values in the same order. A name with visible characters is passed on untouched, without trimming, so that existing messages do not shift. One corner remains: the constructor tolerates a machine whose type info is missing, and I still have to check what toVid returns for such a machine. If it gives nothing useful, a machine that also has a blank name stays poorly described, which is no worse than now in any way that matters.

Callers should see no difference beyond the wording. The operation that applies inventory changes to a job reads getVolumeVid to find the source identifier and build a component mapping, and that value is assigned exactly as before. The constructor signature, the job info and both numeric parameters also stay put. The comments that describe the texts as built from names, and the volume vid as used only for linking, need to mention the substitute, or they will mislead the next reader.

A test should build the event with a null, an empty and a spaces-only volume name and check that both texts contain the volume's vid, then do the same for the machine. It should also pin that ordinary names, including one with a leading space, come through unchanged, and that two unnamed volumes on one machine give different titles. A last check can confirm that the related vids and getVolumeVid do not depend on the names at all.

@@ -2,7 +2,8 @@
  * Builds a persistent job event reporting that a volume was added to a machine in a job. The
  * constructor takes two numeric parameters from the machine and links the event to the job and to
  * both inventory items. It also sets a localized title and description from the volume, machine
- * and job type names. The ParameterAware getters return the machine id and type UUID captured at
+ * and job type names; a volume or machine without a usable name appears there by its inventory
+ * vid instead. The ParameterAware getters return the machine id and type UUID captured at
  * construction.
  */
 package com.company.product.hypervisors.physical.ict.events;
@@ -20,6 +21,10 @@
 
 /**
  * A new volume appeared on a protected physical machine and is added to its job object.
+ * <p>
+ * Volumes of a physical machine do not always carry a label. The title and the description
+ * therefore show the inventory vid of an item whose name is missing or blank, so that events for
+ * several unnamed volumes of one machine can still be told apart.
  */
 @EventObject(
         id = "ict.physical.new.volume.added",
@@ -33,14 +38,16 @@
 public class VmNewVolumeAddedAlarm extends AbstractJobEvent implements ParameterAware {
 
     // Inventory vid of the added volume, computed once in the constructor and also passed as one
-    // of the event's related vids.
+    // of the event's related vids. It stands in for the volume's name in the event texts when
+    // that name is missing or blank.
     private final String volumeVid;
     // Left parameter is the machine's id; the right parameter is the machine's type UUID.
     private Long lParam;
     private Long rParam;
 
     // Job, machine, volume and descriptor are all dereferenced here (getId, getName), so none may
-    // be null.
+    // be null. The names of the machine and the volume may be missing or blank, see
+    // nameOrVid.
     public VmNewVolumeAddedAlarm(Job job, Identifiable machine, Identifiable volume, JobTypeDescriptor descriptor) {
         TypeInfo machineType = InventoryTypeService.getTypeInfoFromInstance(machine);
         this.lParam = machine.getId();
@@ -48,12 +55,17 @@
         // event is still built for an unregistered class.
         this.rParam = machineType == null ? null : machineType.getTypeUuid();
         this.volumeVid = InventoryTypeService.toVid(volume);
+        String machineVid = InventoryTypeService.toVid(machine);
         setJobInfo(EventJobInfo.create(job.getId()));
-        setRelatedVids(InventoryTypeService.toVid(machine), volumeVid);
-        setL7Title("notification.ict.physical.new.volume.added.title", volume.getName(), machine.getName());
+        setRelatedVids(machineVid, volumeVid);
+        // Resolved once, so that the title and the description always identify the items the same
+        // way.
+        String volumeName = nameOrVid(volume, volumeVid);
+        String machineName = nameOrVid(machine, machineVid);
+        setL7Title("notification.ict.physical.new.volume.added.title", volumeName, machineName);
         // The description takes a third argument, the job type's name, which the title does not
         // use.
-        setL7Description("notification.ict.physical.new.volume.added.text", volume.getName(), machine.getName(),
+        setL7Description("notification.ict.physical.new.volume.added.text", volumeName, machineName,
                 descriptor.getName(false));
     }
 
@@ -70,4 +82,14 @@
     public Long getRParam() {
         return rParam;
     }
+
+    // Text that identifies an inventory item in the title and description: its name exactly as
+    // given, or its vid when the name is missing or consists of whitespace only.
+    private static String nameOrVid(Identifiable item, String vid) {
+        String name = item.getName();
+        if (name == null || name.isBlank()) {
+            return vid;
+        }
+        return name;
+    }
 }
